Every world with the daylight cycle enabled begins its year at the spring equinox. Game day 0 always has a declination of zero, so a new world always opens with equal day and night, and lengthening days come next. There is no way to start a world in deep winter or at midsummer, or to line the seasons up with a map's theme, without waiting out part of a year. I would like an option for which day of the year game day 0 falls on. Existing configurations must behave exactly as they do now, and nonsense values must be rejected.

At the moment `declination(dayIndex)` turns the game day into a fraction of the year by wrapping `dayIndex` into `[0, yearDays)` and dividing by `yearDays`. It then takes the sine of that fraction. The year's phase is tied entirely to the day counter. Day 0 has fraction 0 and declination 0. Day `yearDays / 4` is the northern midsummer and day `3 * yearDays / 4` is midwinter. Both `dayFraction` and `rate` go through `declination`, so the sunrise hour angle, the daylight share and the clock stretch all share this fixed phase.

What is missing is a phase shift. The phase is a property of the cycle, just like latitude and year length, so I want it as a construction parameter. I call it `startDay`: the day of the year that game day 0 falls on. A value of 0 reproduces today's behaviour. For example, `yearDays / 2` starts the world at the autumn equinox, and `3 * yearDays / 4` starts it in northern winter.

The code points to a few other ways to do this. One is to have callers offset the day index before they call `declination` or `dayFraction`. That would push the same arithmetic into every caller. It would also break `rate`, which derives the day index from `dayTime` itself, and `advance`, which goes through `rate`. Another is to express the phase as a fractional angle or as a fraction of the year. A day count fits better, because `yearDays` is already counted in days and the config already passes `yearDays`. An integer day avoids questions about rounding and keeps the validation simple.

The existing four-argument constructor stays and delegates with `startDay` set to 0. The settings code builds the cycle with four arguments, and `vanilla()` does too. Both keep compiling and produce exactly the same cycle as before. A new five-argument constructor holds the checks. It validates `yearDays` first, as today, and then requires `startDay` to lie in `[0, yearDays)`. I reject values outside that range rather than wrapping them. A negative or too-large start day in a config file is much more likely to be a typo than a deliberate multi-year offset. The existing checks already reject bad input with an `IllegalArgumentException` that names the value, and I follow that style. Because `yearDays` is checked before `startDay`, a bad `yearDays` still produces the same message it produces today. I also add a `startDay()` accessor beside `yearDays()`, so the settings code can report the value the way it reports the other parameters.

The arithmetic in `declination` needs care. Simply adding `startDay` to `dayIndex` can overflow when `dayIndex` is close to `Long.MAX_VALUE`. Instead I reduce first. `dayIndex % yearDays` lies strictly between `-yearDays` and `yearDays`, and `startDay` lies in `[0, yearDays)`, so the sum fits in a long with plenty of room. `Math.floorMod` with `(long) yearDays` then wraps the sum into `[0, yearDays)`. This also lets me drop the hand-written double modulo, since `floorMod` already handles the negative case. The result is divided by `yearDays` as a double, just as before, and the sine term is unchanged.

Here are some concrete values. With `yearDays` 4 and `startDay` 0, day −1 gives `-1 % 4 = -1`. `floorMod(-1, 4)` is 3, so the fraction is 0.75 and the declination is −23.44°. That matches the current comment and the current result. Day 0 gives fraction 0 and declination 0, again as today. With `yearDays` 96 and `startDay` 24, day 0 now gives fraction 0.25 and a declination of +23.44°. The current code can only give 0 for day 0. At latitude 60° that first day then has a `dayFraction` of about 0.77, or roughly 18.5 hours of daylight, following the example already in `dayFraction`. Likewise, day −1 with `yearDays` 4 and `startDay` 1 lands on year day 0 with declination 0, where today it gets −23.44°.

Nothing else in the file needs new logic. `dayFraction` calls `declination` with the raw day index, and `rate` passes `floorDiv(dayTime, TICKS_PER_DAY)` into `dayFraction`, so both pick up the shift automatically. `advance` only goes through `rate`. The disabled paths return before they reach `declination`, so `vanilla()` behaves the same whatever its start day, and 0 trivially passes the new check. I rewrite the class Javadoc and the `declination` comment so they state where the year begins. The old comment claims day 0 always has declination 0, which becomes false once the start day is nonzero.

One consequence lies outside this class. The settings code currently reports `daylightHours(yearDays / 4)` as the midsummer figure. That is correct only while the start day is 0. With a four-argument construction it stays correct, but once the settings code passes a start day it will probably need to subtract that offset when it picks the day to report. Wiring up the config key belongs with that work and is not part of this class.

A test should pin down several things. The four-argument constructor and `startDay` 0 must give identical declinations across negative, zero and positive days, including `Long.MIN_VALUE` and `Long.MAX_VALUE`. A start day of `yearDays / 4` must move the declination maximum to game day 0. Wrap-around must hold: day `yearDays - startDay` should equal year day 0. The constructor must reject −1 and `yearDays` itself and accept `yearDays - 1`. A bad `yearDays` must still report the `yearDays` message, not the start-day message.

@@ -4,7 +4,8 @@
  * Stretches Minecraft's day/night clock so that daylight and darkness take latitude- and
  * season-dependent shares of each game day. The sun's declination swings with the seasons over
  * {@link #yearDays()} game days, and the sunrise hour angle at the configured latitude decides how
- * much of the day is daylight.
+ * much of the day is daylight. Game day 0 falls on day {@link #startDay()} of that year, so a world
+ * can begin in any season.
  */
 public final class DaylightCycle {
     /** Length of the vanilla in-game day, in ticks. */
@@ -26,14 +27,28 @@
     private final double cycleTicks;
     private final double latitudeRadians;
     private final int yearDays;
+    private final int startDay;
+
+    /**
+     * Starts game day 0 on the first day of the year, where the declination is 0 and rising.
+     *
+     * @param enabled     when false, the vanilla clock is used
+     * @param cycleTicks  wall-clock ticks one full game day takes while enabled
+     * @param latitudeDeg degrees north (positive) or south (negative) of the equator
+     * @param yearDays    game days per year of seasons
+     */
+    public DaylightCycle(boolean enabled, double cycleTicks, double latitudeDeg, int yearDays) {
+        this(enabled, cycleTicks, latitudeDeg, yearDays, 0);
+    }
 
     /**
      * @param enabled     when false, the vanilla clock is used
      * @param cycleTicks  wall-clock ticks one full game day takes while enabled
      * @param latitudeDeg degrees north (positive) or south (negative) of the equator
      * @param yearDays    game days per year of seasons
+     * @param startDay    day of the year that game day 0 falls on, within [0, yearDays)
      */
-    public DaylightCycle(boolean enabled, double cycleTicks, double latitudeDeg, int yearDays) {
+    public DaylightCycle(boolean enabled, double cycleTicks, double latitudeDeg, int yearDays, int startDay) {
         // Written as a negated range test so NaN also fails and is rejected.
         if (!(cycleTicks >= 1200.0 && cycleTicks <= 2400000.0)) {
             throw new IllegalArgumentException("cycleTicks must be within [1200, 2400000]: " + cycleTicks);
@@ -44,10 +59,14 @@
         if (yearDays < 4) {
             throw new IllegalArgumentException("yearDays must be at least 4: " + yearDays);
         }
+        if (startDay < 0 || startDay >= yearDays) {
+            throw new IllegalArgumentException("startDay must be within [0, " + yearDays + "): " + startDay);
+        }
         this.enabled = enabled;
         this.cycleTicks = cycleTicks;
         this.latitudeRadians = Math.toRadians(latitudeDeg);
         this.yearDays = yearDays;
+        this.startDay = startDay;
     }
 
     /** Disabled: the vanilla clock with equal halves of day and night. */
@@ -73,11 +92,22 @@
         return yearDays;
     }
 
-    /** The sun's declination for a game day: swings between ±{@link #AXIAL_TILT_DEGREES} over the year. */
+    /** Day of the year, within {@code [0, yearDays)}, that game day 0 falls on. */
+    public int startDay() {
+        return startDay;
+    }
+
+    /**
+     * The sun's declination for a game day: swings between ±{@link #AXIAL_TILT_DEGREES} over the year,
+     * with game day 0 on day {@link #startDay()} of the year.
+     */
     public double declination(long dayIndex) {
-        // Mod twice so negative days wrap forward: day -1 with 4 year days gives 0.75, a
-        // declination of -23.44°. Day 0 has declination 0.
-        double yearFraction = (double) ((dayIndex % yearDays) + yearDays) % yearDays / yearDays;
+        // Reduce before adding startDay: the remainder lies in (-yearDays, yearDays) and startDay
+        // below yearDays, so the sum cannot overflow. floorMod then wraps negative days forward:
+        // day -1 with 4 year days and startDay 0 gives 0.75, a declination of -23.44°. Day 0 of
+        // the year has declination 0.
+        long dayOfYear = Math.floorMod(dayIndex % yearDays + startDay, (long) yearDays);
+        double yearFraction = (double) dayOfYear / yearDays;
         return Math.toRadians(AXIAL_TILT_DEGREES) * Math.sin(yearFraction * Math.PI * 2.0);
     }
 
